The raid battle sync copies side conditions such as screens, hazards and tailwind from a side-start message onto the synced battles. Only a side token of "p1" counts as side 1; every other token falls through to side 2. In four-player formats, p3 fights beside p1, so a screen set up by p3 lands on the wrong side and is announced as the opponent's. A malformed or unknown side token also silently becomes side 2. The sync should put p1/p3 conditions on side 1 and p2/p4 conditions on side 2, and it should ignore any other side token.

The hook runs at the head of the side-start instruction. It passes through the feature-flag checks and the raid and boss checks, then reads the first argument of the message as the side token. It takes the second character of that token as the side digit. It strips the effect's raw data down to its last word, lowercases it and looks it up in the screen, hazard and tailwind sets. Then it branches on the digit. If the digit is '1', every battle the raid hands to `updateBattleContext` gets a `BasicContext` on `getSide1()` plus a "sidestart.ally." message. Any other character takes the else branch, which writes to `getSide2()` and uses the "sidestart.opponent." key.

That else branch is the weak spot. The comment above it says plainly that only '1' selects side1. The branch was clearly written with two-player battles in mind. The Showdown protocol also names p3 and p4 in four-player formats, where p3 shares a side with p1 and p4 with p2. Take a message "|-sidestart|p3: Someone|Reflect". The hook reads '3', sees that it is not '1', and adds a Reflect context to side 2. It also announces the screen as the opponent's, when the screen actually protects side 1. Beyond that misplacement, a token whose second character is junk, such as "px", still produces a side-2 context and a chat message for a condition nobody set on that side.

What I want is an explicit mapping from the side digit to a battle side. '1' and '3' mean side 1, '2' and '4' mean side 2, and anything else means the message is not about a side this hook understands, so it returns early. That matches how the existing code already treats other unusable input: a null or too-short token, a null effect and an untracked condition all end the hook with a plain `return`.

I put the mapping in a small private static helper on the mixin, named with the file's `bhr$` prefix, that returns 1, 2 or 0. I considered inlining a longer if/else chain at the branch site. That would leave the two near-identical lambdas in place and make the branch harder to read. The mapping also belongs next to the parsing of the token, not tangled with the context writes. A static helper keeps it free of any battle state, and Mixin merges private static members into the target without trouble. I also thought about checking that the first character is 'p'. The current parsing never does that, though, and the task is about which side a valid token maps to, so I leave the prefix alone.

With the side resolved to a boolean, the two lambdas collapse into one. The lambda chooses `b.getSide1()` or `b.getSide2()` with a ternary and builds the language key from the matching prefix. Both getters return the same side type, so the ternary needs no new import. The lambda captures `allySide`, `effId`, `type` and the precomputed key, and all of them are effectively final. The per-battle turn stamping stays exactly as it is: each battle still uses its own `b.getTurn()`. The message still goes through `LocalizationUtilsKt.battleLang` with a single argument. The old `finalSide` copy of the char was only compared in the branch outside the lambdas, and it has no purpose after the change.

Here are some concrete cases. For "p1: Someone" with "move: Reflect", the digit '1' maps to side 1 both before and after. Assuming "reflect" sits in `SCREENS`, side 1 of each synced battle gets a SCREEN context with the effect's id, and the key is "sidestart.ally." plus that id. For "p2" nothing changes either. For "p3" the old lines write to side 2 with the "sidestart.opponent." key; the new lines write to side 1 with the "sidestart.ally." key. For "p4" both versions land on side 2. For "p0" or "px" the old lines write to side 2; the new lines return before touching any battle.

Several comments have to change so they stay true. The file header currently says the context goes "to side 1 or side 2". It should say which tokens select each side and that other tokens are ignored. The class javadoc gets one sentence about the four-player pairing. The comment above the token parsing gains the explanation of the mapping. The comment claiming "any other character falls through to side2" goes away, because it becomes false. The note about the language key now also states that side 1 uses the ally prefix and side 2 the opponent one.

On edge cases: the length check still runs first, so `charAt(1)` stays safe. The unknown-side return comes before the effect is even read, which is harmless because nothing before it has side effects. The condition-name parsing, the order of set lookups and the early return for untracked conditions are all untouched. Something I still have to check is whether the side-end counterpart uses the same side parsing, as the header says it does. If it does, it probably needs the same mapping so that conditions removed for p3 come off side 1 too. That belongs in that file, though, not here.

A test should drive the hook with a stubbed raid and message. It should assert that p1 and p3 add a context to side 1 with the ally key, and that p2 and p4 add to side 2 with the opponent key. For a token like "p9" it should assert that `updateBattleContext` is never called. One more case should confirm that an untracked condition on a valid side still adds nothing, so the early-return order is kept.

@@ -2,7 +2,8 @@
  * Runs before a side-start instruction and, in a raid battle, takes the side number and condition
  * name from the message. It keeps only conditions found in BrecherConditions' screen, hazard or
  * tailwind sets. For each battle the raid hands to the callback, it adds a context of the matching
- * type with the effect's id to side 1 or side 2 and broadcasts the start text. This is the adding
+ * type with the effect's id to side 1 (for p1 or p3) or side 2 (for p2 or p4) and broadcasts the
+ * start text; any other side token is ignored. This is the adding
  * counterpart of the side-end hook, and both use the same side and condition parsing.
  */
 package net.galvalor.brecher_hyperspace_rifts.mixin.battlesync;
@@ -30,7 +31,8 @@
 /**
  * Mirrors {@code |-sidestart|} onto the matching SCREEN/HAZARD/TAILWIND
  * context of the affected side in each synced battle, if the condition is one
- * of the tracked ones, and broadcasts the side-start message.
+ * of the tracked ones, and broadcasts the side-start message. In four-player
+ * formats p3 is mirrored onto side 1 with p1, and p4 onto side 2 with p2.
  */
 @Mixin(value = SideStartInstruction.class, remap = false)
 public abstract class SideStartInstructionMixin {
@@ -53,9 +55,13 @@
 
         String sideStr = getMessage().argumentAt(0);
         // Fewer than two characters would make charAt(1) throw, so such tokens end the hook; for
-        // "p2" the side read is '2'.
+        // "p2" the side read is '2'. In four-player formats p3 stands with p1 and p4 with p2, so
+        // the digit is mapped to one of the two battle sides; anything else ends the hook rather
+        // than landing on side2.
         if (sideStr == null || sideStr.length() < 2) return;
-        char side = sideStr.charAt(1);
+        int sideNumber = bhr$sideNumber(sideStr.charAt(1));
+        if (sideNumber == 0) return;
+        final boolean allySide = sideNumber == 1;
         Effect effect = getMessage().effectAt(1);
         if (effect == null) return;
 
@@ -73,23 +79,33 @@
         else if (BrecherConditions.TAILWIND.contains(sideCondition)) type = BattleContext.Type.TAILWIND;
         else return; // not a tracked side condition
 
-        final char finalSide = side;
         String effId = effect.getId();
-        // Only '1' selects side1; any other character falls through to side2.
-        if (finalSide == '1') {
-            raid.updateBattleContext(battle, b -> {
-                // Each battle stamps the new context with its own current turn, so the same
-                // condition can carry different turn numbers across battles.
-                b.getSide1().getContextManager().add(new BasicContext(effId, b.getTurn(), type, null));
-                // The language key joins a fixed prefix with the effect id, such as
-                // "sidestart.ally." followed by the id.
-                b.broadcastChatMessage(LocalizationUtilsKt.battleLang("sidestart.ally." + effId));
-            });
-        } else {
-            raid.updateBattleContext(battle, b -> {
-                b.getSide2().getContextManager().add(new BasicContext(effId, b.getTurn(), type, null));
-                b.broadcastChatMessage(LocalizationUtilsKt.battleLang("sidestart.opponent." + effId));
-            });
+        // The language key joins a fixed prefix with the effect id, such as "sidestart.ally."
+        // followed by the id; side1 uses the ally prefix and side2 the opponent one.
+        String langKey = (allySide ? "sidestart.ally." : "sidestart.opponent.") + effId;
+        raid.updateBattleContext(battle, b -> {
+            // Each battle stamps the new context with its own current turn, so the same
+            // condition can carry different turn numbers across battles.
+            (allySide ? b.getSide1() : b.getSide2()).getContextManager()
+                    .add(new BasicContext(effId, b.getTurn(), type, null));
+            b.broadcastChatMessage(LocalizationUtilsKt.battleLang(langKey));
+        });
+    }
+
+    /**
+     * Maps the digit of a side token to a battle side: 1 for side1, 2 for side2, or 0 when the
+     * digit names no known player. In four-player formats p3 fights beside p1 and p4 beside p2.
+     */
+    private static int bhr$sideNumber(char digit) {
+        switch (digit) {
+            case '1':
+            case '3':
+                return 1;
+            case '2':
+            case '4':
+                return 2;
+            default:
+                return 0;
         }
     }
 }
